While an update downloads, the dialog only shows a spinning, indeterminate bar, so on a slow connection the user cannot tell whether anything is happening or how long it will take. The dialog should show the actual download percentage whenever the total size is known, from the server or from the announced release size, and keep the spinning bar otherwise.

Today `saveBody` copies the response stream into `targetFile` in 8192-byte chunks and never reports anything. `ProgressBar progressBar` sits on the same object, but the download path only ever puts it in indeterminate mode: the click handler calls `setIndeterminate(true)` before starting, and the bar stays that way until the completion runnable hides its parent. The loop already knows how many bytes each read returns, so the missing pieces are a running count, a total to divide by and a way to push the figure onto the bar.

For the total I take `body.contentLength()` first, since that describes the bytes actually arriving. OkHttp returns -1 when the length is unknown, for example with chunked transfer, and in that case I fall back to `release.size`. That field is already trusted as the expected size in `verifyFile`, where a value of 0 or less means "not announced". If both are 0 or less, I report nothing and the bar keeps spinning exactly as it does now. `saveBody` runs on the OkHttp callback thread, not the UI thread, so the update has to go through `activity.runOnUiThread`. The callback already hands its results over that way. I put the posting in a small public method next to the other dialog helpers instead of inlining a Runnable in the loop. That keeps the copy loop readable and gives one place to switch the bar to determinate, set its max to 100 and set the progress.

Posting once per chunk would flood the UI queue, because a 20 MB APK is about 2,500 chunks. So I post only when the integer percent changes, which caps it at 101 posts. I also clamp to 100, because a server may send more bytes than announced, and that mismatch is `verifyFile`'s job to reject, not the bar's.

On edge cases: the posted runnable checks `progressBar` for null, so a downloader whose bar was never wired does not crash. A runnable that lands after the dialog is dismissed only touches a detached view, which is harmless. After a failed attempt the bar stays at its last percentage, but a retry passes through the click handler again, which probably resets it to indeterminate before the new request starts. Nothing else changes. The file is written identically, exceptions still propagate out of `saveBody` as before, and `verifyFile`, `install` and the public fields all keep their current signatures. A test should check that a body with a known length produces strictly increasing percentages ending at 100, and that a body with length -1 and `release.size` of 0 produces no progress posts at all.

For example, with a content length of 2,000,000 the first chunk gives 8192 * 100 / 2,000,000 = 0, so the bar turns determinate at 0%. It reaches 50 once 1,000,000 bytes are written and 100 at the end, where today it spins the whole time. With content length -1 and `release.size` 0, the behaviour is unchanged: no posts and a spinning bar.

@@ -45,9 +45,23 @@
 
     public void saveBody(ResponseBody body) throws IOException {
         targetFile.getParentFile().mkdirs();
+        long total = body.contentLength();
+        if (total <= 0) total = release.size;
         try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(targetFile)) {
             byte[] buffer = new byte[8192];
-            for (int n; (n = in.read(buffer)) != -1; ) out.write(buffer, 0, n);
+            long written = 0;
+            int lastPercent = -1;
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                out.write(buffer, 0, n);
+                written += n;
+                if (total > 0) {
+                    int percent = (int) Math.min(100, written * 100 / total);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        postProgress(percent);
+                    }
+                }
+            }
         }
     }
 
@@ -59,6 +73,19 @@
         if (negative != null) negative.setEnabled(enabled);
     }
 
+    /** Shows the download as a percentage on the dialog's bar; may be called from any thread. */
+    public void postProgress(final int percent) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (progressBar == null) return;
+                progressBar.setIndeterminate(false);
+                progressBar.setMax(100);
+                progressBar.setProgress(percent);
+            }
+        });
+    }
+
     /** Hands the APK to the system installer, as a content:// URI that it may read. */
     public void install() {
         Uri apk = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", targetFile);
